ProductListViewModel repeats itself in how it prepares its requests. Each of the three request methods wires up the shared error handler on its own, and the wishlist method buries that step in a single nested line. Both page loads also spell out the same end-of-loading reset twice, once for success and once for failure. Such copies can drift apart, and a missed one would leave a loading flag stuck. Please state each rule once per place it applies. Callers must keep the same methods, results, errors, loading-state updates and order of side effects.

The three public methods of this class all follow one pattern: take a Single from a repository, attach some side effects or map its network errors, and pass it through handleError with rxErrorHandler. fetchData and loadNextPage each spell out the same handleError call with named arguments. addToWishlistClicked makes the call in the middle of a nested expression that also contains mapNetworkErrors and mapErrors. Nothing is broken at run time. The weakness is that the same decision is written three times, in two different styles.

The second repetition is the loading reset. In fetchData, doOnSuccess posts false to _loadingState, and doOnError posts false again before it prints the stack trace. The comment there explains why the failure branch must not be forgotten, which shows how fragile the pair is. loadNextPage has the same shape, with isLoadingNextPage set to false in both callbacks. In both methods the intent is "when the request ends, clear the flag", but the code expresses it as two separate reactions that have to be kept equal by hand.

For the reset I use doOnTerminate, which Single in RxJava 3 calls just before either onSuccess or onError is passed on. That matches the timing of the current callbacks, so a subscriber still finds the flag cleared when its own callback runs. The tempting alternative is doFinally, but it is wrong here for two reasons. It runs after the downstream callback, and it also runs on disposal. Today a disposed request triggers neither doOnSuccess nor doOnError, so the flags are left alone in that case. A refactoring should not quietly change that, even if someone may later want it.

The order inside fetchData needs care. At present a failure first posts false and then calls printStackTrace. If I place doOnTerminate before a doOnError that only prints, the signal reaches them in that same order. Printing also has to stay upstream of handleError, because the trace should be that of the error as the repository delivers it. What handleError does with an error is defined elsewhere, so I do not want to move any side effect to its other side.

For the error handling I add a private generic function, withErrorHandler, which takes a Single and returns the result of handleError with rxErrorHandler. It has to be generic because the page loads carry ProductListData while the wishlist call carries an AzaResponse of WishlistResponse. handleError already accepts both in this class, so it is most probably generic itself and returns the element type it receives. Compiling the class will confirm that. I bound the type parameter by Any, since an RxJava 3 Single never emits null.

I considered going further, with one function that takes the request and a callback for clearing the flag, and that serves both page loads. It would save very little, because the reset is now a single line in each method. It would also hide the difference between them: fetchData reports through LiveData and sets true on subscription, whereas loadNextPage only clears a plain property. Keeping those side effects visible in each method seems clearer. The wishlist method has no loading flag at all, so the error handler is the only part that all three really share.

In addToWishlistClicked the nesting order is significant, so I keep it: mapNetworkErrors is innermost, handleError comes next, and mapErrors is outermost. Giving the result of mapNetworkErrors a name lets the return line show only the last two steps. I keep a comment about the order, since swapping the steps would probably still compile. The class comment also gains a sentence that points to withErrorHandler as the one place where handleError is called.

Two inputs show that the behaviour holds. Suppose the first page fails with an IOException. Under the present code _loadingState is posted true on subscription, then false, then the trace is printed, and the exception goes on to handleError. Under the new code the sequence is the same, with the false now coming from doOnTerminate. Suppose instead that isLoadingNextPage is true and the next page arrives successfully. Today doOnSuccess sets it to false before the page is passed on, and doOnTerminate does the same at the same point. If that request fails, the property also ends up false in both versions.

ProductListFragment calls all three methods, and their signatures do not change, so it needs no adjustment. Tests should pin down the sequence true, false on loadingState for a successful and for a failed first page, and that isLoadingNextPage is already false when the subscriber receives a page or an error. A further case worth having is a request that never completes and is disposed: the flag should stay as it was, which guards against a later switch to doFinally. For the wishlist call, a test with a failing repository Single should check that the error still passes through the supplied RxErrorHandler.

@@ -1,9 +1,10 @@
 /*
  * Serves product listing pages and a wishlist toggle to the listing screen as RxJava Singles, each
- * passed through handleError with the shared rxErrorHandler before it is returned. Both page loads
- * go through listingRepo.productCollection. fetchData drives the loadingState LiveData, which is
- * true from subscription until the first page succeeds or fails. loadNextPage only resets
- * isLoadingNextPage. No request starts until the caller subscribes to a returned Single.
+ * passed through handleError with the shared rxErrorHandler before it is returned. withErrorHandler
+ * is the only place that makes that call. Both page loads go through listingRepo.productCollection.
+ * fetchData drives the loadingState LiveData, which is true from subscription until the first page
+ * succeeds or fails. loadNextPage only resets isLoadingNextPage. No request starts until the caller
+ * subscribes to a returned Single.
  */
 package com.zenvalix.new_design.ui.listing
 
@@ -41,17 +42,12 @@
     fun fetchData(): Single<ProductListData> {
         val productListSingle = listingRepo.productCollection.loadProductListFirstPage()
             .doOnSubscribe { _loadingState.postValue(true) }
-            .doOnSuccess { _loadingState.postValue(false) }
-            .doOnError {
-                // Loading is cleared on failure as well, or a failed request would leave
-                // loadingState stuck at true.
-                _loadingState.postValue(false)
-                it.printStackTrace()
-            }
-        return handleError(
-            source = productListSingle,
-            rxErrorHandler = rxErrorHandler
-        )
+            // doOnTerminate runs on success and on failure, so a failed request cannot leave
+            // loadingState stuck at true.
+            .doOnTerminate { _loadingState.postValue(false) }
+            .doOnError { it.printStackTrace() }
+
+        return withErrorHandler(productListSingle)
     }
 
 
@@ -61,20 +57,19 @@
      */
     fun loadNextPage(): Single<ProductListData> {
         val productListSingle = listingRepo.productCollection.loadProductListNextPage()
-            .doOnSuccess { isLoadingNextPage = false }
-            .doOnError { isLoadingNextPage = false }
+            .doOnTerminate { isLoadingNextPage = false }
 
-        return handleError(
-            source = productListSingle,
-            rxErrorHandler = rxErrorHandler
-        )
+        return withErrorHandler(productListSingle)
     }
 
 
     fun addToWishlistClicked(productId: Long): Single<AzaResponse<WishlistResponse>> {
-        // The repository call is wrapped innermost first: mapNetworkErrors, then handleError, then
-        // mapErrors.
-        return mapErrors(handleError(mapNetworkErrors(wishlistRepository.addOrRemoveProductFromWishlist(productId)), rxErrorHandler = rxErrorHandler))
+        // The order of the wrappers matters: mapNetworkErrors, then handleError, then mapErrors.
+        val wishlistSingle = mapNetworkErrors(
+            wishlistRepository.addOrRemoveProductFromWishlist(productId)
+        )
+
+        return mapErrors(withErrorHandler(wishlistSingle))
     }
 
     override fun onCleared() {
@@ -82,5 +77,14 @@
         compositeDisposable.clear()
     }
 
-
+    /**
+     * Passes source through handleError with the shared rxErrorHandler. Every Single returned by
+     * this class goes through here, so that the wiring is written only once.
+     */
+    private fun <T : Any> withErrorHandler(source: Single<T>): Single<T> {
+        return handleError(
+            source = source,
+            rxErrorHandler = rxErrorHandler
+        )
+    }
 }
